Requests made through this background HTTP task have no time limit, so a server that accepts the connection but never answers can keep the task running forever, and the listener never hears back. Callers should be able to set an optional limit for connecting and for waiting on data. When the limit is hit, the listener should get the usual I/O error reply. Callers that set no limit should see no change in behaviour.

Each run of doInBackground builds a fresh DefaultHttpClient with its stock parameters and calls execute on it. Nothing in the task touches the connection or socket timeouts, and I believe the stock values for both are zero, meaning the client waits without limit. If the host is unreachable in a way that does not fail fast, or the server stalls mid-response, the background thread blocks. onPostExecute never fires, so a fragment waiting on its listener to clear a progress indicator stays stuck. Every caller builds the task through one of the constructors and then executes it, so the task itself is the right place to offer a limit.

I want this to be opt-in. The constructors already throw plain Exception and every caller handles that. Adding a constructor parameter would either change existing signatures or add more overloads of an already crowded set. A setter that stores a millisecond value in a new timeoutMillis field, defaulting to zero, leaves every current caller untouched. In doInBackground, only when the value is positive, I apply it to the client's own params with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I deliberately do not build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would drop the defaults the no-argument constructor installs, such as protocol version and content charset, and would change behaviour for everyone. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The constructors' checked Exception is not used here, so callers are not forced into another try block.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOException subclasses. In the GET branch the IOException catch assigns "{\"error\":\"IOException occoured!\"}". In the POST branch the IOException catch is empty, and the preset value is the same text. If the stall happens while the body is being read, convertStreamToString catches the IOException and returns that same string. So the listener receives the existing error reply in every case, and no new message text is introduced. The socket timeout limits each wait for data, not the total length of the transfer. I say so in the doc comment so nobody mistakes it for an overall deadline. The value has to be set before execute. AsyncTask's hand-off to the background thread makes that write visible there, but a later change would race, so the comment says that too.

For example, take a GET to a server that accepts the socket and never writes. Today the call blocks indefinitely. With the limit set to 15000 it fails after roughly fifteen seconds of silence, and the listener gets the IOException error string. A task that never calls the setter keeps timeoutMillis at zero, skips the new block, and runs exactly as now.

A test should check four things: a zero value leaves the client params untouched, a positive value appears as both timeouts, a negative value throws, and a stalled local server yields the IOException reply for both GET and POST.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AsyncInvokeURLTask extends AsyncTask<String, Void, String> {
 	//Request type= GET
@@ -35,6 +36,22 @@
      */
     private int requestType= 0;
     private MultipartEntity postEntity= null;
+    /**
+     * Connect and read timeout in milliseconds; zero, the default, leaves the client's own settings.
+     */
+    private int timeoutMillis= 0;
+    
+    /**
+     * Limits how long a run waits to connect and how long it waits for each piece of data, in
+     * milliseconds. It is not a limit on the whole transfer. Zero sets no limit of its own. Call it
+     * before execute; a timeout reaches the listener as the usual IOException error reply.
+     */
+    public void setTimeout(int timeoutMillis) {
+    	if(timeoutMillis < 0) {
+    		throw new IllegalArgumentException("Invalid timeout:" + timeoutMillis);
+    	}
+    	this.timeoutMillis= timeoutMillis;
+    }
     
     public AsyncInvokeURLTask(OnPostExecuteListener listener, int requestType, 
     							MultipartEntity postEntity) throws Exception {
@@ -78,6 +95,11 @@
     	String xml = "";
         // Making HTTP request
     	HttpClient client= new DefaultHttpClient();
+    	// Only a positive timeout touches the params, so the client's defaults stay otherwise.
+    	if(timeoutMillis > 0) {
+    		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+    		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+    	}
         if(requestType == REQUEST_TYPE_GET) {
 			//Create GET request
             HttpGet httpGet = new HttpGet(urls[0]);
